ColorKiller gives no trace of what it does. A touch that misses the source bitmap, or comes before any source bitmap is set, just returns false. Nobody can tell which of the two happened, or which pixel the coordinates truncated to. The thresholds sent to native code at construction, and the HSV bounds that setTolerance computes, are also never recorded. So when colours are removed wrongly, nobody can tell whether the Java side sent bad values. I want each of these decisions and values logged, with no change to return values or processing.

Today applyAt has three outcomes, and two of them look the same from the outside. With no source bitmap it returns false. With a touch outside the bitmap it also returns false. Only the third path reaches processHsv and returns true. A caller that gets false cannot tell the two failures apart. It also cannot see which row and column its float coordinates turned into. The truncation described in the comment is exactly what makes this confusing. Take applyAt(12.9, 5.2) on a 10x10 source. It picks row 5 and column 12, fails the column check because 12 >= 10, and returns false without a word. Under the new lines the same call still returns false, and it also logs "applyAt(12.9, 5.2) ignored: pixel (row 5, column 12) is outside the 10x10 source bitmap".

The native side needs a trail too. The constructor sends hue 70, saturation 0.15 and value 70 through updateThresholds. setTolerance computes min and max arrays from hsvRange and sends six bounds. Neither records what it sent. If native filtering misbehaves, the first question is which values crossed the boundary. Logging them right before each native call answers that from the Java side. For the constructor it gives "hue=70.0, saturation=0.15, value=70.0". For setTolerance it prints the requested tolerance next to the three [min, max] pairs, in the same hue, saturation, value order the native call receives.

For the tag I use CLASS_NAME. It is already declared and otherwise unused, so it is plainly meant for this. I call Log.d and Log.w directly and do not go through Log.isLoggable. Log.isLoggable throws on older platform versions for a tag as long as this canonical name, and the plain Log methods do not. This needs one new import, android.util.Log. I do not add a separate logging helper or wrapper. The class is small, and each message belongs right next to the decision it explains.

Rejected touches get warnings, because they are cases the caller probably did not intend. The normal path gets debug messages. Before processHsv I log the row, column and mode. After it I log how many milliseconds the native call took, measured with System.nanoTime, so slow native processing on large bitmaps is visible without a profiler. When a mask is cut out, I log its dimensions, since a mask smaller or larger than the output is an easy mistake to miss.

One gap deserves its own warning. If setOutputBitmap was never called, processHsv still gets a null destination. If a mask is held, new Canvas(outputBitmap) would then fail with a null output. I do not change that behaviour: the call still goes ahead exactly as before, and the same exception would surface. I only log a warning just before it, so the cause shows up in the log next to the crash and does not have to be inferred from a native stack.

Nothing else may change. The return values, the bounds check, the order of processHsv and the DST_OUT mask drawing, and the values handed to updateThresholdValues and updateHSVThresholds stay exactly as they are. Messages are built only with string concatenation of values already computed, so there are no new side effects on hsvRange or AverageColor. The truncation comment in applyAt stays accurate, because the computation of row and column is untouched.

A few edge cases need care. A negative fraction such as x = -0.5 truncates to column 0 and passes the check. With the new lines it produces the normal debug messages, which is correct, and the log makes the truncation visible. NaN coordinates cast to 0 as well and behave the same way. The mask dimensions are read only inside the existing maskBitmap != null branch, so the log line cannot dereference null there.

A test should confirm that applyAt still returns false in both rejection cases and true on the success path, with only the logged messages differing. It should also confirm that setTolerance still passes min[0], max[0], min[1], max[1], min[2], max[2] in that order. Under Robolectric, the shadow log can check that the out-of-bounds warning contains the truncated row and column and the bitmap's width and height. It can also check that the no-source warning is logged when no source bitmap is set.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 public class ColorKiller {
     public static final int[] defaultTolerances = {40, 10, 10};
@@ -46,6 +47,8 @@
 
 
     private void updateThresholds(){
+        Log.d(CLASS_NAME, "Sending thresholds to native code: hue=" + getHueThreshold()
+                + ", saturation=" + getSaturationThreshold() + ", value=" + getValueThreshold());
         updateThresholdValues(getHueThreshold(), getSaturationThreshold(), getValueThreshold());
     }
 
@@ -56,6 +59,7 @@
 
     public boolean applyAt(float x, float y) {
         if (sourceBitmap == null){
+            Log.w(CLASS_NAME, "applyAt(" + x + ", " + y + ") ignored: no source bitmap set");
             return false;
         }
         int h = sourceBitmap.getHeight();
@@ -65,10 +69,22 @@
         int row = (int)y;
         int column = (int)x;
         if (row < 0 || row >= h || column < 0 || column >= w) {
+            Log.w(CLASS_NAME, "applyAt(" + x + ", " + y + ") ignored: pixel (row " + row
+                    + ", column " + column + ") is outside the " + w + "x" + h + " source bitmap");
             return false;
         }
+        if (outputBitmap == null) {
+            Log.w(CLASS_NAME, "applyAt(" + x + ", " + y + "): no output bitmap set,"
+                    + " native processing has nowhere to write");
+        }
+        Log.d(CLASS_NAME, "Processing pixel at row " + row + ", column " + column
+                + " with mode " + mode);
+        long start = System.nanoTime();
         processHsv(sourceBitmap, outputBitmap, null, row, column, mode);
+        Log.d(CLASS_NAME, "Native processing took " + (System.nanoTime() - start) / 1000000 + " ms");
         if (maskBitmap != null) {
+            Log.d(CLASS_NAME, "Cutting " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " mask out of the output bitmap");
             Canvas canvas = new Canvas(outputBitmap);
             Paint paint = new Paint();
             // DST_OUT keeps the output only where the mask is transparent, so output pixels under
@@ -122,6 +138,8 @@
         AverageColor.setColorRange(hsvRange);
         float[] min = hsvRange.getMinHsv();
         float[] max = hsvRange.getMaxHsv();
+        Log.d(CLASS_NAME, "Tolerance " + tolerance + " gives HSV range hue [" + min[0] + ", " + max[0]
+                + "], saturation [" + min[1] + ", " + max[1] + "], value [" + min[2] + ", " + max[2] + "]");
         updateHSVThresholds(min[0], max[0], min[1], max[1], min[2], max[2]);
     }
 }
